The popup reads its title, description and icon text only once, when its view is built. After the dialog is on screen, nothing a caller does changes what it shows. A loading popup cannot report progress, such as "Uploading 3 of 10", and a message cannot be corrected without dismissing it and showing a new one, which replays the bounce and flickers. We want a shown dialog to accept a new title and/or description, with a missing value keeping what is there. Changing the icon text after showing should also take effect. This must be safe to call from a background task.

Right now `populateViews` runs once from `onCreateView`, and only while `isAdded()` is true. It takes the `title`, `description`, button texts, `iconText`, `closeable`, `loading` and `tag` fields and writes them into the inflated views. The Javadoc says it plainly: changing the fields after this runs does not update the shown view. `setIconText` says the same, and so does `configure`, which tells callers to set everything before the dialog is shown. Apart from the button clicks, the dialog is write-once. Nothing public can touch the view after inflation.

That is a real gap for a dialog that has a `loading` mode. In loading mode the icon, title and buttons container are hidden and a `ProgressView` spins, but the description keeps whatever state it got. The description is therefore the natural place for progress or status text. Yet no caller can change it once the spinner is up. The same goes for the icon text. `DialogHelper` calls `setIconText` before `configure` and before the dialog is shown, which works, but any later call silently does nothing on screen.

I want one public way to replace the title and/or description, and I want `setIconText` to also refresh a dialog that is already showing. Both should reuse exactly the logic `populateViews` uses, so the two paths cannot drift. That means taking the title, description and icon blocks out of `populateViews` into small helpers: `applyTitle`, `applyDescription` and `applyIconText`. A `resolveText` helper does the String-or-Integer resolution that those blocks currently repeat inline. `populateViews` then calls the helpers in the same order and at the same points as before. The icon text is still applied after the buttons are set up and before the loading block hides the icon. So the initial rendering is unchanged.

One alternative is to let callers call `configure` again and rebuild the view. That would replay `BounceInUp`, rewire every listener and reset the loading spinner, which is exactly the flicker I want to avoid. Another is to expose the `TextView`s themselves. That leaks layout ids and lets callers break the loading-mode visibility rules. A narrow method that only changes text keeps the dialog in charge of its own visibility.

For the new method I pick the semantics "null means keep the current value". This matches how `populateViews` already treats null: a null `title` leaves the layout's title untouched, and a null `description` never makes the description visible. With this rule, the helpers behave the same in both paths and need no special flag for the refresh case. The cost is that a caller cannot hide a description through this method once it has been shown. That seems acceptable for status text, and it keeps the helpers identical to today's first-pass logic.

Threading matters, because progress updates typically come from a network callback or worker. The refresh therefore captures `rootView` into a local and bails out if it is null or the fragment is not added. It then does the actual view work inside `v.post(...)`, so it runs on the main thread. Inside the posted task it checks `isAdded()` again, because `getString` needs an attached fragment and the dialog may have been dismissed in between. The view work is wrapped in the same try/printStackTrace pattern that `onCreateView` uses around `populateViews`. A bad value type then prints a stack trace instead of crashing the UI thread, just as it does at creation time today.

Before the dialog is shown, `rootView` is still null, so the refresh returns immediately and only the fields change. `populateViews` later picks them up. This is why `DialogHelper`'s existing call order keeps working unchanged: `new ReplayDialog()`, then `setIconText(item_title)`, then `configure(...)`. The `setIconText` call now also calls the refresh, but that returns at the null check. Nothing that callers pass today behaves differently.

Loading mode interacts with this in a way I have checked. `applyTitle` only sets text and never touches visibility, so refreshing the title of a loading dialog keeps it hidden. `applyDescription` sets the description to VISIBLE when a non-null description is supplied, exactly as the creation path does. So a loading dialog created with no description starts showing one the first time a description is pushed. That is the main use case. `applyIconText` only sets text, so the hidden icon of a loading dialog stays hidden.

Here are two examples. Take a dialog configured with `loading` true, a title, and a null description. Today, after it is shown, the description view keeps its layout default and no call can change it. With the new code, calling the update with a null title and "Uploading 3 of 10" as the description leaves `title` as it was. It sets `description` to that string and posts a refresh. On the main thread the description becomes VISIBLE with the text "Uploading 3 of 10", while the title and icon stay GONE. A second call with an Integer resource id resolves it through `getString` and replaces the text.

The second example is `setIconText("x")` on a shown dialog. Today it only updates the field, and the icon keeps its old text. With the new code, the icon shows "x". `setIconText("")` or `setIconText(null)` falls back to `getString(ResourceIds.icon_warning)`, the same fallback `populateViews` applies.

Several comments become false and need mending. The `populateViews` Javadoc should say that buttons, close button, loading state and tag are still read once, while title, description and icon text can be refreshed. The `setIconText` Javadoc no longer holds, since the method no longer requires being set before creation. The field comment on `title`, `description` and the button texts says a wrong type fails the cast inside `populateViews`; for title and description the cast now sits in `resolveText`. The `configure` Javadoc says `populateViews` reads these only once, which is now only true for most of them.

I leave the button-text resolution as it is. The buttons are not part of this feature, and their text is resolved and set only once in `populateViews`. I also do not clear `rootView` on destroy. The `isAdded()` checks before and inside the post guard against a detached fragment, and changing the lifecycle would risk the posted bounce in `onCreateView`.

A test should pin down several behaviours. An update before showing only stores values, and the created view then shows them. An update after showing changes the title and description `TextView`s once the main looper runs. A null argument leaves the current text in place. Pushing a description into a loading dialog makes it visible, while the title stays GONE. `setIconText` with empty text after showing falls back to the warning icon string. Calling the update after dismissal does nothing and does not throw.

@@ -55,7 +55,7 @@
     private View balloon;
     /**
      * Each holds either a String shown as is or an Integer string resource id resolved with
-     * getString; any other type fails the cast inside populateViews.
+     * getString; any other type fails the cast when populateViews or a later refresh reads it.
      */
     private Object title, description, leftButtonText, rightButtonText;
     private View rootView;
@@ -73,10 +73,12 @@
     private LoadingDialogListener dismissCallback;
 
     /**
-     * Only read in populateViews, so it must be set before the view is created to take effect.
+     * Before the view is created the text is kept for populateViews; once the dialog is shown the
+     * icon view is refreshed as well, on the main thread. Null or empty falls back to icon_warning.
      */
     public void setIconText(String iconText) {
         this.iconText = iconText;
+        refreshShownViews();
     }
 
     /**
@@ -159,27 +161,18 @@
     }
 
     /**
-     * Reads the configured fields once; changing them after this runs does not update the shown
-     * view.
+     * Reads the configured fields once; later changes to the buttons, close button, loading state
+     * or tag do not update the shown view. Title, description and icon text can be refreshed
+     * afterwards through updateMessage and setIconText.
      */
     private void populateViews(final View v) {
 
 
         balloon = v.findViewById(ViewIds.popup_balloon);
-        if (title != null) {
-            // Example: a title of "Hi" is used directly, while an Integer id is passed to
-            // getString.
-            String text = title instanceof String ? (String) title : getString((Integer) title);
-            ((TextView) v.findViewById(ViewIds.popup_title)).setText(text);
-        }
+        applyTitle(v);
 
         // popup description
-        if (description != null) {
-            String text = description instanceof String ? (String) description : getString((Integer) description);
-            TextView tvDescription = (TextView) v.findViewById(ViewIds.popup_description);
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(text);
-        }
+        applyDescription(v);
 
         // set up right button if set
 
@@ -237,11 +230,7 @@
             leftBtn.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(iconText)) {
-            ((TextView) v.findViewById(ViewIds.popup_icon)).setText(iconText);
-        } else {
-            ((TextView) v.findViewById(ViewIds.popup_icon)).setText(getString(ResourceIds.icon_warning));
-        }
+        applyIconText(v);
 
         // dismiss dialog if the close button is clicked.
         View closeButton = v.findViewById(ViewIds.popup_closeButton);
@@ -287,6 +276,74 @@
 
 
     /**
+     * Resolves a String as is or an Integer string resource id with getString.
+     */
+    private String resolveText(Object value) {
+        return value instanceof String ? (String) value : getString((Integer) value);
+    }
+
+    /**
+     * Sets the title text if one is configured; visibility is left alone, so a loading dialog keeps
+     * its title hidden.
+     */
+    private void applyTitle(View v) {
+        if (title != null) {
+            // Example: a title of "Hi" is used directly, while an Integer id is passed to
+            // getString.
+            ((TextView) v.findViewById(ViewIds.popup_title)).setText(resolveText(title));
+        }
+    }
+
+    /**
+     * Shows and fills the description if one is configured; a null description leaves the view as
+     * it is.
+     */
+    private void applyDescription(View v) {
+        if (description != null) {
+            TextView tvDescription = (TextView) v.findViewById(ViewIds.popup_description);
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(resolveText(description));
+        }
+    }
+
+    /**
+     * Sets the icon text, falling back to the icon_warning string when iconText is null or empty.
+     */
+    private void applyIconText(View v) {
+        TextView icon = (TextView) v.findViewById(ViewIds.popup_icon);
+        if (!TextUtils.isEmpty(iconText)) {
+            icon.setText(iconText);
+        } else {
+            icon.setText(getString(ResourceIds.icon_warning));
+        }
+    }
+
+    /**
+     * Re-applies title, description and icon text to a dialog that is already on screen. Does
+     * nothing before onCreateView has run or while the fragment is not added; the work is posted to
+     * the root view, so it is safe to call from any thread.
+     */
+    private void refreshShownViews() {
+        final View v = rootView;
+        if (v == null || !isAdded()) {
+            return;
+        }
+        v.post(() -> {
+            // The dialog may have been dismissed between the call and the posted task.
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                applyTitle(v);
+                applyDescription(v);
+                applyIconText(v);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Reports onHide on every pause, not only when the dialog is going away.
      */
     @Override
@@ -305,7 +362,8 @@
 
     /**
      * Stores all display options and the callback without checking them; call it before the dialog
-     * is shown, since populateViews reads these only once.
+     * is shown, since populateViews reads most of these only once. Title and description can be
+     * changed later through updateMessage.
      */
     public void configure(String tag, Object title, Object description, Object leftButtonText, Object rightButtonText, boolean closeable, boolean loading, DialogCallback callback) {
         this.tag = tag;
@@ -319,6 +377,22 @@
     }
 
     /**
+     * Replaces the title and/or description, for example to show progress text on a loading
+     * dialog. Each takes a String or an Integer string resource id; a null argument keeps the
+     * current value. Before the dialog is shown only the stored values change; once it is shown
+     * the views are refreshed on the main thread.
+     */
+    public void updateMessage(Object title, Object description) {
+        if (title != null) {
+            this.title = title;
+        }
+        if (description != null) {
+            this.description = description;
+        }
+        refreshShownViews();
+    }
+
+    /**
      * Can be set or replaced at any time, because it is read only when the event happens.
      */
     public void setDismissCallback(LoadingDialogListener dismissCallback) {
